The video screen forgets where the child was in the video. A phone rotation rebuilds the screen and the video starts again from the start, with the buffering dialog shown once more. Leaving the app and coming back, for example after a call or the home button, can also start the video from zero. A video that was paused by hand may start playing again on its own. The video should carry on from where it stopped, and a paused video should stay paused. This matters most for long rhymes, which children leave and return to often.

Today the activity reads the main_video_link extra, shows a non-cancelable "Buffering..." dialog and hands the URI to the VideoView. The prepared listener then dismisses the dialog and calls videoview.start(). Nothing else governs playback apart from the completion listener, which finishes the activity. The class keeps no record of the playback position, and there is no onPause, onResume or onSaveInstanceState.

That causes two separate problems. First, a configuration change such as rotation destroys the activity and runs onCreate again with a fresh VideoView and a fresh URI. The new prepared listener starts at zero. Whatever the child had watched is lost, and they sit through the buffering dialog again before the video restarts.

The second problem is subtler. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it opens the video again, and the player goes through preparation once more. That calls our OnPreparedListener again. Because VideoView keeps no seek target of its own across the release, the listener calls start() on a player sitting at position 0. So "home, then back" can also restart the video. The listener's unconditional start() also means a video the child paused through the media controller starts playing again after the round trip.

What I want is small and stays within this screen's job. I need to remember the playback position and whether the video was playing when the activity pauses. That pair should survive recreation through the instance state bundle. When the player reports it is prepared, it should seek to the remembered position, and start only if it was playing before.

I will keep two fields, resumePosition as an int of milliseconds starting at 0 and resumePlaying as a boolean starting at true, plus two key constants for the bundle. Starting resumePlaying at true keeps the first launch exactly as it is now: nothing is saved, the position is 0, and onPrepared dismisses the dialog and starts. In onCreate, if savedInstanceState is not null, I read both values back, defaulting to 0 and true.

The snapshot belongs in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface may be gone. VideoView would report a current position of 0 and isPlaying false. onPause is the last point where the player certainly still holds the real position. onSaveInstanceState then only copies the two fields into the bundle, so it does not matter in which order the platform calls it.

The tricky part is deciding when the snapshot in onPause is trustworthy. If onPause arrives while the dialog is still up and the player has not prepared, getCurrentPosition() is 0 and isPlaying() is false. Taking those at face value would set resumePlaying to false, and after returning the video would never start. The same happens if onPause comes twice without a new preparation in between, since the released player also answers 0 and false. One alternative is a "prepared" flag set in the listener. But that flag goes stale when VideoView releases and reopens behind our back, and resetting it in onPause breaks the case where the activity is only partly covered and the player survives. So I take a simpler rule. Overwrite the snapshot only when the player reports a position above 0 or reports that it is playing. Otherwise keep the earlier values. The one case this misjudges is a child pausing at exactly 0 ms, which I can live with. After the snapshot, onPause calls videoview.pause() so the sound stops while the screen is hidden.

onResume has to cover the case where the surface was not destroyed, such as a dialog or another window partly covering the activity. There the player is still prepared, paused by our onPause, and no new preparation will come. So onResume calls videoview.start() when resumePlaying is true. On the very first launch onResume runs before preparation. VideoView.start() on an unprepared view only records that it should play once ready, which matches what our listener does anyway. After a surface round trip the same call sets that target, and our listener performs the seek before VideoView acts on it.

In the prepared listener, the order is: dismiss the dialog, seek to resumePosition when it is above 0, and start only when resumePlaying is true. When a paused video is restored I leave it paused on its frame. The media controller lets the child continue. The comment above the listener says "Close the progress bar and play the video", which would become false, so I reword it. The header comment at the top of the file describes the lifecycle and needs a sentence about resuming.

Two examples make the change concrete. A child is 42000 ms into a rhyme and rotates the phone. Today the new activity prepares and starts at 0. With the change, onPause records 42000 and true, onSaveInstanceState puts both in the bundle, and onCreate reads them back. onPrepared dismisses the dialog, seeks to 42000 and starts. In the second example the child pauses at 15000 ms and presses home, then comes back. Today the re-prepared player starts playing from 0. With the change, onPause records 15000 and false, so on the new preparation the listener seeks to 15000 and does not start, and onResume does not call start either.

A few things stay as they are. The completion listener still finishes the activity. The no-internet poll and its panel are untouched, and onDestroy still cancels the timer and dismisses the dialog. Callers in RhymesActivity and WhatsNewActivity keep building their intents the same way. The extra name is unchanged. The new bundle keys live only in the instance state, so no stored data or server depends on them. If the network is gone, the panel still appears over the video as before. onResume may still call start() behind it, which is the same as today, where the video keeps playing from its buffer.

A test, most likely an instrumentation test, should launch the activity with a local video and seek to some point. It should recreate the activity and assert that after preparation the position is at or near that point rather than 0. A second case pauses first, recreates, and asserts that isPlaying() is false. A third case recreates before preparation finishes and asserts that the video still starts on its own.

@@ -4,6 +4,9 @@
  * finishes when the video ends. In parallel a Timer polls for a network once a second; the first
  * time none is found it swaps the dialog for a no-internet panel whose OK button closes the
  * screen. onDestroy stops the timer and drops the dialog.
+ * The playback position and whether the video was playing are noted in onPause and kept in the
+ * instance state, so after rotation or a trip to the background the video carries on from where
+ * it stopped, and a paused video stays paused.
  */
 package com.elnedor.abcdKids;
 
@@ -31,6 +34,13 @@
     Boolean noInternetShown = false;
     Timer timer         = new Timer();
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING  = "video_playing";
+
+    // Where to continue once the player is prepared, and whether to play from there
+    int resumePosition      = 0;
+    boolean resumePlaying   = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context makes audio-service lookups inside this activity resolve
@@ -45,6 +55,12 @@
 
         Intent intent = getIntent();
         String videoUrl = intent.getStringExtra("main_video_link");
+
+        // Recreated (e.g. after rotation): continue from the saved position
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoview = findViewById(R.id.VideoView);
 
@@ -73,11 +89,18 @@
         videoview.requestFocus();
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
-            // Close the progress bar and play the video
+            // Close the progress bar, go back to the remembered position and play the video
+            // unless it had been paused. Also called again when VideoView reopens the video
+            // after its surface was destroyed.
             public void onPrepared(MediaPlayer mp)
             {
                 pDialog.dismiss();
-                videoview.start();
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoview.start();
+                }
             }
         });
 
@@ -88,6 +111,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Note where playback stands while the player still holds it. Before the video is
+        // prepared, or after VideoView has released its player, it reports position 0 and not
+        // playing; keep the earlier values then, so the video is not left stopped at the start.
+        if (videoview != null) {
+            if (videoview.getCurrentPosition() > 0 || videoview.isPlaying()) {
+                resumePosition = videoview.getCurrentPosition();
+                resumePlaying = videoview.isPlaying();
+            }
+            videoview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause it is not prepared again, so start it here; otherwise
+        // this only asks VideoView to play once it is prepared.
+        if (videoview != null && resumePlaying) {
+            videoview.start();
+        }
     }
 
     private void checkForInternet(){
@@ -142,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause; by now the player may already be released.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cleanup code
